Only one editor gets periodic cursor updates at a time, and any editor that touches the shared cursor updater silently stops them. If one editor is switched on and the previous one is then switched off, the editor now in use loses its updates, although nobody asked for that.

Switching an editor off should stop only its own updates. Switching one on should still take the updates over from whichever editor had them. Switching on an editor that is already being updated should let it carry on undisturbed, not restart its timer. Merely selecting an editor should change nothing.

The trouble sits between getInstance and setActive. TextEditor always goes through CursorUpdateMco.getInstance(this).setActive(active), so every request, including one to switch off, first passes through getInstance. When the shared object already exists, that calls setSession2, which stores the new editor and cancels cursorTimer if there is one. By the time setActive runs, the decision it is meant to make has already been made for it: whatever was running is gone, no matter whose it was.

Take two editors, A and B. A is switched on and gets a poller. B is switched on: setSession2 cancels A's poller, and setActive(true) finds cursorTimer null and starts one for B. Then A is switched off, a natural order when focus moves and the gaining side is told first. getInstance(A) points the object at A and cancels B's poller, and setActive(false) finds nothing left to stop. The end state is that nobody is polled, although B is active and never asked to stop. If A is told first, everything works, so the result depends purely on the order of the calls.

There is a smaller effect of the same cause. Switching on an editor that is already polled also cancels its poller and builds a new one with a duration of 600. If that duration is in milliseconds, as it probably is, an editor activated again every 500 would probably never see cursorUpdate run, because each poller is thrown away before its first turn. The null check in setActive(true) looks as if it was meant to prevent this, but on the getInstance route it never meets a running poller.

The root cause is that one field, editor, stands for two things: the editor the next call is about, and the editor the running poller is bound to. These coincide only because setSession2 destroys the poller whenever the first changes. I want to separate them. editor keeps its meaning as the selected editor, and a second field, polledEditor, records who owns cursorTimer. setSession2 then becomes a plain selection, and setActive has enough information to decide whether to start, hand over, stop or leave things alone.

The obvious alternative is a map with one poller per editor. It would also cure the ordering problem, but it changes more than is needed. Today, activating B ends A's updates even if A is never switched off. With a map, an editor that is dropped without a setActive(false) would keep its poller, and be kept reachable by it, until everything is unloaded. I cannot rule out that such editors exist, so I keep the rule of at most one poller and only correct who may end it. Another alternative is to have setSession2 cancel only when the editor differs, but that fixes just the repeated activation and leaves the A and B case broken.

In setActive I first work out whether the running poller belongs to the selected editor. For true, nothing happens if it does; otherwise any poller of another editor is stopped and a new one is started. For false, the poller is stopped only if it is the selected editor's own. Replaying the sequence: after B is switched on, polledEditor is B. getInstance(A) sets editor to A and touches nothing else, setActive(false) sees that B owns the poller, and B goes on being polled. With the repeated activation, the second and later calls find the poller already belongs to that editor and the first one keeps running.

The ownership test has to include cursorTimer being non-null, not just compare the two editor fields. If both were null, they would compare equal and an idle object would look as if it were polling. I compare by reference, since the question is whether it is the very same editor object and not an equal one.

polledEditor must never disagree with cursorTimer. In startTimer I set it after the MethodPoller has been constructed, so if NoSuchMethodException is thrown both fields stay null and a later setActive(true) tries again, as the comment there promises. In stopTimer both are cleared together. If B takes over from A and B turns out to lack cursorUpdate, A has already been stopped and nobody is polled; that is also what happens today, so I leave it.

One consequence needs care: setSession2 is public, and someone calling it directly to silence the timer would no longer get that. The use I know of goes through getInstance and always follows with setActive, so this is probably safe, but other callers are worth a quick check. The comment in getInstance that describes switching as cancelling becomes false and has to be rewritten.

A test should pin down the order on A, on B, off A with B still polled, and the friendlier order off A, on B with the same outcome. It should also check that on A, on B stops A, that off B then leaves nothing running, that activating A twice keeps the first poller, and that selecting an editor without calling setActive leaves the current one undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared object that drives a TextEditor's periodic cursorUpdate method through a
  * MethodPoller. The constructor registers that object with the session's MCO container.
- * getInstance creates it once and afterwards only points it at the new editor. setActive starts or
- * cancels the poller. unload cancels it and clears the shared instance, so the next getInstance
- * builds a fresh one.
+ * getInstance creates it once and afterwards only selects the new editor. At most one editor is
+ * polled at a time: setActive(true) moves the poller to the selected editor, and setActive(false)
+ * cancels the poller only if it belongs to the selected editor. unload cancels it in any case and
+ * clears the shared instance, so the next getInstance builds a fresh one.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 public class CursorUpdateMco extends AbstractMco {
     private static CursorUpdateMco instance = null;
 
+    // The selected editor, which the next setActive call applies to
     private TextEditor editor;
+
+    // The editor that cursorTimer is bound to, null while no poller is running
+    private TextEditor polledEditor;
 
     private MethodPoller cursorTimer;
 
@@ -21,8 +26,8 @@
         if (instance == null) {
             instance = new CursorUpdateMco(editor);
         } else {
-             // Switching editors cancels any running poller, which was bound to the previous
-             // editor; setActive(true) must be called again to restart polling.
+             // Selecting an editor leaves a running poller alone, even one that is bound to
+             // another editor; setActive decides whether it moves, stops or carries on.
              instance.setSession2(editor);
         }
 
@@ -38,28 +43,35 @@
         ((ClientSessionImpl) this.editor.host.getContext().getSession()).getMcoContainer().addMco(null, instance);
     }
 
+    /**
+     * Selects the editor that the next setActive call applies to. A running poller
+     * stays with the editor it was started for.
+     */
     public void setSession2(TextEditor editor) {
         this.editor = editor;
-
-        // Reset the cursor timer
-        if (cursorTimer != null) {
-            stopTimer();
-        }
     }
 
     /**
-     * Starts or stops the cursor timer.
+     * Starts or stops the cursor timer for the selected editor. Starting takes the
+     * timer over from any other editor, and has no effect if the selected editor is
+     * being polled already. Stopping never touches the timer of another editor.
      */
     public void setActive(boolean active) {
+        // Both editors may be null while idle, so the timer has to be checked as well
+        boolean polling = cursorTimer != null && polledEditor == editor;
+
         if (active) {
-            // Start the cursor timer
-            if (cursorTimer == null) {
+            if (!polling) {
+                // Take the timer over from the editor that had it
+                if (cursorTimer != null) {
+                    stopTimer();
+                }
                 startTimer();
             }
         } else {
-            // Stop the cursor timer
-            if (cursorTimer != null) {
-               stopTimer();
+            // Stop the cursor timer only if it is the selected editor's own
+            if (polling) {
+                stopTimer();
             }
         }
     }
@@ -83,6 +95,7 @@
             // If the editor lacks cursorUpdate, the exception is printed and cursorTimer stays
             // null, so a later setActive(true) tries again.
             this.cursorTimer = new MethodPoller(editor, "cursorUpdate", null, schedule);
+            this.polledEditor = editor;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -91,5 +104,6 @@
     private void stopTimer() {
          cursorTimer.cancel();
          cursorTimer = null;
+         polledEditor = null;
     }
 }
